On the supply date screen, a time chosen in the wheel picker is lost as soon as another day is tapped. Coming back to the first day shows that weekday's configured time, or 20:00, and never the time the user chose. Someone comparing days before submitting can therefore send a time they had already changed. A time picked by hand should stay with its date: returning to that date shows it again, including after the screen is recreated. Days without a picked time must keep showing their weekday setting or the 20:00 default.

The loss happens in the handler for LoopDateSelectEvent. Each time a day is selected it sets hour to "20" and minute to "00", stores the new date, and then looks up the weekday entry in timeSettings. If that entry is on and its time contains a colon, the entry's time replaces the default. Nothing in that sequence asks whether the user has already chosen a time for the day being selected.

The wheel picker callback is the other half of the problem. It splits the chosen text and writes the two parts into the same hour and minute fields that the day handler overwrites. After that, a time the user picked cannot be told apart from one that came from a weekday setting or the default. The choice survives only until the next day is tapped, so the handler has nothing to restore even if it wanted to.

Take a Tuesday whose setting is on with "08:30". The user opens the picker and chooses "14:15", taps a Wednesday whose setting is off, and then returns to the Tuesday. Today the label reads 14:15, then 20:00, then 08:30. With the new lines the first two are the same, but the return to Tuesday finds "14:15" stored for that date and shows 14:15. Since submitting sends the date with the current hour and minute, the value sent follows the label.

A second case has no weekday settings at all. The user selects a day, picks "9:30", looks at the following day and comes back. At present both days show 20:00 after the tap, because timeSettings is null and only the reset applies. With the new lines the following day still shows 20:00 and the first day shows 9:30 again. The stored-time check therefore has to sit in front of the timeSettings branch and not inside it, or this case would be missed.

One simpler idea is to keep a single flag saying that the user has picked a time and skip the reset once it is set. I reject it because the chosen time would then spill onto every other day, and a day with its own configured time would stop showing it. The weekday settings exist to give each day a sensible start. Keeping picks per date leaves that intact for every day the user has not touched.

Writing the picked time back into the timeSettings entry would also make it come back, but at the wrong grain. That list is indexed by weekday, so a pick for one Tuesday would show up on every Tuesday, and a setting that is off would still be ignored by the getIsOn check. The list is also written out with the saved state, so the change would be baked into what looks like configuration. A separate store keyed by year, month and day avoids all of that.

For the store I use a Bundle of strings. The fragment already saves its state in a Bundle, so nesting one needs no new import, no unchecked cast from a serialized map, and no conversion in either direction. The key is built from getYear, getMonth and getDate on the date object. I prefer that to its toString text, because that text probably serves as the date part of the submitted value, and its format should not also have to act as an identity.

Saving matters as much as the lookup. onSaveInstanceState already writes the current hour and minute, so after a rotation the selected day keeps its time, but picks for the other days would vanish. The picked times go out under their own key, as a copy, and loadExtraBundle takes them back when they are present. On a first creation the arguments do not contain that key, so the field keeps its empty Bundle and every day behaves as it does now. State saved without the key reads the same way.

Splitting a time text now happens in three places: the day handler, the lookup for today's setting, and the picker callback. Restoring a stored time would be a fourth, so I fold them into one private method that checks for empty text and a colon, fills hour and minute, and reports whether it did. The conditions match the present ones: "08:30" gives "08" and "30", extra fields are ignored, and text without a colon leaves both values alone. The returned flag lets the picker remember a time only when one was really taken.

There are a few edges to settle. If no date is selected when the picker returns, there is no day to file the time under, so it changes the label as it does today and is not remembered. Picking twice for the same date overwrites the first pick. A remembered time wins over the weekday setting whether that setting is on or off, because it is the more deliberate choice. The default and the weekday values are never stored, so an untouched day always goes back to its setting.

Nothing changes for the host. SupplyDateSelectActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working since the new field starts out ready to use. The comments that describe the reset and the picker need to mention the remembered time, or they would claim that a day with an unusable setting always falls back to 20:00.

A test should fix the Tuesday sequence above with all three labels, and the case without settings where the neighbouring day stays at 20:00. It should also check that the same weekday one week later still shows 08:30, which rules out a store keyed by weekday. A recreation test should pick times for two dates, save and restore, and then select the date that was not current. Finally, a picker result without a colon should leave the label as it was and store nothing.

@@ -5,7 +5,9 @@
  * from a restored date or from today, and may take the hour and minute from today's setting, with
  * 20:00 as the fallback. Event-bus events then change the month or the selected day, and each new
  * day reapplies its weekday setting when that setting is on. The wheel picker can override the
- * time. Submitting sends "date hour:minute" and posts SupplyRefreshEvent on success.
+ * time, and a time picked there is remembered for its date, so coming back to that date shows it
+ * again instead of the weekday setting. Submitting sends "date hour:minute" and posts
+ * SupplyRefreshEvent on success.
  */
 package com.valnonia.easybox.supply.fragment;
 
@@ -60,6 +62,11 @@
     private ArrayList<EasyBoxSupplyTimeSetting> timeSettings;
     //是否从保存的状态恢复了选中日期
     private boolean restoredState;
+    /**
+     * Times the user chose in the wheel picker, as "hour:minute" texts keyed by date (see
+     * pickedTimeKey). The 20:00 default and the weekday settings are never stored here.
+     */
+    private Bundle pickedTimes = new Bundle();
 
     @Override
     protected void loadExtraBundle(Bundle bundle) {
@@ -76,6 +83,11 @@
             // This is true only on recreation with a date object present. A first creation never
             // counts as restored, even when the arguments carry a date.
             restoredState = bundle != null && dateObject != null;
+            // Only saved state carries picked times; on a first creation the empty Bundle stays.
+            Bundle savedPickedTimes = extra.getBundle("pickedTimes");
+            if (savedPickedTimes != null) {
+                pickedTimes = savedPickedTimes;
+            }
             calendar = (Calendar) this.bundle.getSerializable("calendar");
             selectCalendar = (Calendar) this.bundle.getSerializable("selectCalendar");
         }
@@ -99,6 +111,8 @@
                 timeSettings);
         outState.putString("Hour",hour);
         outState.putString("minute",minute);
+        // Picks for days other than the selected one would otherwise be lost on recreation.
+        outState.putBundle("pickedTimes", new Bundle(pickedTimes));
         super.onSaveInstanceState(outState);
     }
 
@@ -178,27 +192,25 @@
      * 日期选中
      */
     public void onEventMainThread(LoopDateSelectEvent event){
-        // Resetting to 20:00 first means a day whose setting is off, missing or lacks a colon
-        // shows the default rather than the previous day's time.
+        // Resetting to 20:00 first means a day without a picked time whose setting is off, missing
+        // or lacks a colon shows the default rather than the previous day's time.
         hour = "20";
         minute = "00";
         monthView.setSelectCalendar(event.getDateSelect());
         dateObject = (EasyBoxDateObject) event.getDateSelect();
-        if (timeSettings != null) {
+        String pickedTime = pickedTimes.getString(pickedTimeKey(dateObject));
+        if (pickedTime != null) {
+            // A time the user already picked for this date wins over the weekday setting, whether
+            // that setting is on or off.
+            applyTimeText(pickedTime);
+        } else if (timeSettings != null) {
             int dayOfWeek = ((EasyBoxDateObject) event.getDateSelect()).dayOfWeek();
             // The bounds check avoids an index exception when the list has fewer entries than the
             // weekday index returned by dayOfWeek().
             if (dayOfWeek >= 0 && dayOfWeek < timeSettings.size()) {
                 EasyBoxSupplyTimeSetting timeSetting = timeSettings.get(dayOfWeek);
                 if (timeSetting.getIsOn() == 1) {
-                    String time = timeSetting.getTime();
-                    if (!TextUtils.isEmpty(time) && time.contains(":")) {
-                        // Splitting "08:30" gives hour "08" and minute "30"; any further fields,
-                        // such as seconds, are ignored.
-                        String[] strings = time.split(":");
-                        hour = strings[0];
-                        minute = strings[1];
-                    }
+                    applyTimeText(timeSetting.getTime());
                 }
             }
         }
@@ -236,14 +248,39 @@
             }
         }
         if (setting != null) {
-            String time = setting.getTime();
-            if (!TextUtils.isEmpty(time) && time.contains(":")) {
-                String[] strings = time.split(":");
-                hour = strings[0];
-                minute = strings[1];
-            }
+            applyTimeText(setting.getTime());
         }
         return dateObject;
+    }
+
+    /**
+     * Copies an "hour:minute" text into hour and minute and returns true. A text that is empty or
+     * has no colon leaves both unchanged and returns false.
+     */
+    private boolean applyTimeText(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return false;
+        }
+        // Splitting "08:30" gives hour "08" and minute "30"; any further fields, such as seconds,
+        // are ignored.
+        String[] strings = time.split(":");
+        hour = strings[0];
+        minute = strings[1];
+        return true;
+    }
+
+    /**
+     * Stores the current hour and minute for the selected date. Without a selected date there is
+     * no day to store them under, so nothing happens.
+     */
+    private void rememberPickedTime() {
+        if (dateObject != null) {
+            pickedTimes.putString(pickedTimeKey(dateObject), hour + ":" + minute);
+        }
+    }
+
+    private String pickedTimeKey(EasyBoxDateObject date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDate();
     }
 
     private View.OnClickListener timeSelectClickListener = new View.OnClickListener() {
@@ -262,10 +299,8 @@
                 // A picked value without a colon leaves hour and minute unchanged, but the label
                 // is still rewritten with the current values.
                 if (!TextUtils.isEmpty(time)) {
-                    if (time.contains(":")) {
-                        String[] strings = time.split(":");
-                        SupplyDateSelectFragment.this.hour = strings[0];
-                        SupplyDateSelectFragment.this.minute = strings[1];
+                    if (applyTimeText(time)) {
+                        rememberPickedTime();
                     }
                     timeSelectView.setContentText(SupplyDateSelectFragment.this.hour + ":" + SupplyDateSelectFragment.this.minute);
                 }
